The sign-out tests only partly cover the server side. Logging out checks that the auth key is gone from the Backend's data, but leaving the community never checks that the session survives on the server, even though its own description says the user stays kept. Nothing covers a user who leaves the community, comes back to the home screen as the kept user, and then logs out. That user should get the same session back, and that session should still end on the server. The key lookup should also be written once so every test checks it the same way.

Today the server check lives only in logOut. That test reads the auth key from MyMemory before following app://logout. Afterwards it starts the Backend on the port from the app.backend.port property, or 8089 if that is unset. It locks backend.data() and walks the "auths" array, asserting with assertNotEquals that no entry's authKey text equals the key. This check is correct, but it is inline and one-sided. It can only say that a key is absent. It is phrased as an assertion inside the loop, so another test cannot reuse it to say the opposite.

leaveTheCommunity has a gap. Its javadoc says the user stays kept for that community, and its closing comment argues this from the launcher going on to DrawerHomeActivity. That only shows local state. If leaving the community also ended the session on the server, the drawer home screen could still appear and the test would pass, while the app held a key the server no longer knows. The description of the link makes a promise that the assertions never hold the server to.

There is also no test for the two links in sequence. A user who leaves the community comes back through PortalActivity to the drawer home screen as the kept user, and may then sign out. That path goes through different screens than the plain logOut test. It should end in the same state: the login screen, no authenticated user, and the key gone from the Backend.

First I want the lookup as a private static helper that returns whether any auth entry still carries the key. It keeps the Backend.start call with the same port property and default, and the synchronized block on backend.data(). Inside the loop it returns true on the first entry whose authKey text equals the key, and false once the loop ends. The comment about locking the data object moves onto the helper, because that is where the lock now is. logOut then asserts assertFalse on the helper, which needs a new static import of assertFalse.

I considered copying the loop into each test with its own assertion: assertNotEquals for the logged-out cases and a found flag for the kept case. That gives three copies of the locking and the port lookup, and the positive case would need a flag variable anyway. One boolean helper reads the same in every test, and the lock stays in a single place.

Does this loosen the logOut check? assertNotEquals(key, text) fails exactly when key.equals(text). The key comes from getAuthKey on a user that was just authenticated, so it is a non-null string, and key.equals(text) in the helper is the same test. Take the key "k1" and auths whose authKey texts are "k1" and "k2". Both the present loop and the helper fail logOut on the first entry. With texts "k2" and "k3", both pass.

In leaveTheCommunity I read the key right after logIn, the same way logOut does, before app://leavecommunity runs. After the existing assertion that the launcher goes on to DrawerHomeActivity, I assert that the helper still finds that key. The closing comment there says the drawer home screen shows the user was kept. I extend it to say the server still knows the key, so the comment matches the new assertion.

The new test, logOutAfterLeavingTheCommunity, goes between leaveTheCommunity and the Back-key test. The header's phrase "the last test" keeps pointing at the Back-key test. It logs in as alice, reads the key, follows app://leavecommunity to the launcher, settles 1000 ms as leaveTheCommunity does, and follows on to the drawer home screen. There it asserts that MyMemory again holds a user whose auth key equals the one read at the start. The kept user should come back with the same session, not a silent new login. Then it follows app://logout from the drawer screen. It expects a LoginActivity, a null authenticated user, and the helper no longer finding the key. If the kept user came back with a different key, the equality check fails first and names the real cause. Without it, the final server check could pass for the wrong reason.

Edge cases. The Backend is started once per lookup. logOut already calls Backend.start in the middle of a test, so calling it again in a later test probably returns or reattaches to the running server rather than wiping its data. That still has to be checked against the Backend class, because the new positive assertion in leaveTheCommunity depends on the data surviving. The screen after leaving the community is the one whose class peekNextStartedActivity names as PortalActivity, so in the new test I call that activity portal rather than login. closeWindows in @After still tears everything down, so the new test needs no cleanup of its own.

The header comment at the top describes each test, so it has to change with them. It should say that leaveTheCommunity also checks that the Backend still holds the key, and it should describe the new sequence test. The checks these tests pin down are the following. Logging out removes the key from the Backend, whichever screen the link is followed from. Leaving the community keeps the key on the server, and the kept user returns with that same key.

@@ -2,7 +2,9 @@
  * Checks the sign-out and leave-community links and the Back key after signing out. Each test
  * starts from a logged-in home screen and ends with closeWindows. logOut reads the auth key before
  * the link, then checks that no auth entry in the Backend's data still carries it.
- * leaveTheCommunity checks the cleared community state and which screen starts next. The last test
+ * leaveTheCommunity checks the cleared community state, which screen starts next, and that the
+ * Backend still holds the key. logOutAfterLeavingTheCommunity checks that the kept user comes back
+ * with the same key and that logging out from there removes it from the Backend. The last test
  * checks that the screen follow returns after Back on the login screen is destroyed.
  */
 package gg.allabex.app.model;
@@ -28,6 +30,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,20 +56,14 @@
         assertNull(MyMemory.getAuthenticatedUser());
         AppDriver.settle(1000);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_frame_splash_2).getVisibility());
-        Backend backend = Backend.start(Integer.getInteger("app.backend.port", 8089));
-        // Locks the data object while walking its auths, so a concurrent change to that list
-        // cannot interleave with the loop.
-        synchronized (backend.data()) {
-            for (JsonNode auth : backend.data().get("auths")) {
-                assertNotEquals(key, auth.path("authKey").asText());
-            }
-        }
+        assertFalse(authKeyKnownToBackend(key));
     }
 
     /** Leave the community: app://leavecommunity forgets the community and restarts from the launcher; the user stays kept for that community. */
     @Test
     public void leaveTheCommunity() {
         Activity home = AppDriver.logIn("alice", "password1");
+        String key = MyMemory.getAuthenticatedUser().getUserAuth().getAuthKey();
         MyLinkHelper.goToLink("app://leavecommunity");
         assertNull(MyMemory.getCommunity());
         assertEquals(-1, MyMemory.getSelectedCommunityId());
@@ -76,8 +73,28 @@
         Activity login = AppDriver.follow(home);
         AppDriver.settle(1000);
         // After settling, the launcher screen goes on to the drawer home screen. This shows the
-        // user was kept for the community.
+        // user was kept for the community, and the server still knows the key read before leaving.
         assertTrue(AppDriver.follow(login) instanceof DrawerHomeActivity);
+        assertTrue(authKeyKnownToBackend(key));
+    }
+
+    /** Leave the community, then log out: the user kept for the community is signed out on the server as well. */
+    @Test
+    public void logOutAfterLeavingTheCommunity() {
+        Activity home = AppDriver.logIn("alice", "password1");
+        String key = MyMemory.getAuthenticatedUser().getUserAuth().getAuthKey();
+        MyLinkHelper.goToLink("app://leavecommunity");
+        Activity portal = AppDriver.follow(home);
+        AppDriver.settle(1000);
+        Activity drawer = AppDriver.follow(portal);
+        assertTrue(drawer instanceof DrawerHomeActivity);
+        // The kept user comes back with the same session, not a new one.
+        assertEquals(key, MyMemory.getAuthenticatedUser().getUserAuth().getAuthKey());
+        MyLinkHelper.goToLink("app://logout");
+        Activity login = AppDriver.follow(drawer);
+        assertTrue(login instanceof LoginActivity);
+        assertNull(MyMemory.getAuthenticatedUser());
+        assertFalse(authKeyKnownToBackend(key));
     }
 
     /** After logging out, Back on the login screen leaves the app: the signed-out home screen is gone. */
@@ -93,4 +110,21 @@
         login.onBackPressed();
         assertTrue(AppDriver.follow(login).isDestroyed());
     }
+
+    /**
+     * Whether any auth entry in the Backend's data still carries the given key. Locks the data
+     * object while walking its auths, so a concurrent change to that list cannot interleave with
+     * the loop.
+     */
+    private static boolean authKeyKnownToBackend(String key) {
+        Backend backend = Backend.start(Integer.getInteger("app.backend.port", 8089));
+        synchronized (backend.data()) {
+            for (JsonNode auth : backend.data().get("auths")) {
+                if (key.equals(auth.path("authKey").asText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
